Refreshing the goods rankings can leave paging out of step with the list on screen. If a refresh fails or comes back empty, the next page is requested from the very beginning, so the user gets the first goods again. If an answer for an earlier list arrives after a refresh has begun, it is still delivered to the view and moves the paging position, so later pages skip or repeat goods. A refresh without goods should leave paging where it was, and answers or failures belonging to a list since refreshed should be ignored.

The presenter pages with a cursor made of `minId` and `type`. Each non-empty answer stores both values, and the next request sends them. The cursor is therefore only meaningful together with the list it came from: it marks where that list stops. The present code breaks this link in two ways, and both begin with page 0.

The first is the moment of the reset. When `page == 0`, the fields are set to zero before the request is even built, long before anyone knows whether a new list will arrive. If the request then fails, `onError` only calls `setRankingsError(page)`, and an empty list takes the same route through `onRankingsLoaded`. The old position is gone by then, although nothing has replaced the old list.

Suppose two pages have loaded and the cursor stands at `minId` 80 and `type` 1. The user refreshes, and the request fails. Under the present lines both fields are now 0, so a following call for page 2 sends 0 and 0, which asks for the start of the ranking under the number of a later page. With the fields left alone until a new list arrives, the same call sends 80 and 1 and continues where the loaded goods end.

The second is that an answer never checks whether it still matters. Take the same cursor, with page 2 in flight, and a refresh that starts before it returns. The refresh answers first with `minId` 45 and `type` 1. Then the old page 2 answer arrives with `minId` 120 and `type` 2. The present code stores 120 and 2 and passes the old goods to `setDataList` with page 2. The next page of the fresh list is then requested from 120 instead of 45, and the goods in between are skipped. In the opposite arrival order the refresh overwrites the cursor, but the view is still handed goods for a list that is being replaced.

For the first problem I send zeros for page 0 directly in the request body and no longer touch the fields there. The non-empty branch of `onRankingsLoaded` remains the only place that writes them, which is what the comment on the fields already promises. I could save the old values and restore them on failure instead, but that needs the same care in the error path and in the empty path, and it leaves a window in which the fields are wrong. Not overwriting them is simpler.

For the second problem I count rounds. Every page 0 call raises `listRound`, each request remembers the value it started with, and an answer or failure whose value no longer matches returns before it touches the cursor or the view. Comparing page numbers would not do, because a refresh followed by page 2 gives an old and a new request with the same number. Letting only the most recent request count would also be too strict, since a later page belongs to the same list as the page 0 before it. Cancelling the older request is another option, but it would mean keeping hold of the subscription, and I would have to check what the view is told when a request ends that way.

A few edge cases follow. Two refreshes in quick succession now count only the second, so if the first succeeds and the second fails, the view gets the error and the cursor stays where it was before both. A first load that fails leaves the fields at their initial 0, so a retry of page 0 behaves as before. The rule that calls are made in order still stands: a later page requested while a refresh is running would send the old cursor and share the new round, and I am not trying to support that.

The visible difference for the view is that it no longer hears about a superseded page through `setDataList` or `setRankingsError`. `BeatGoodSutffListFragment` is the view here, and it probably ends its load-more state from those calls, so it is worth checking that a refresh clears that state too. The class comment says every result and failure is reported, which stops being true, so it has to change along with the comments on the fields and on page 0.

Tests should pin down three sequences: a failed or empty refresh after a loaded page, where the next request must carry the earlier cursor; a late success from before a refresh, where neither the cursor nor the view may change; and a late failure from before a refresh, where `setRankingsError` must not be called. An ordinary run of pages 0, 1 and 2 should send the same values as today.

@@ -1,8 +1,10 @@
 /*
  * Pages through the goods ranking list for a category using a cursor instead of page numbers. Each
  * non-empty response returns minId and type; the presenter stores them and sends them with the
- * next request. Calls must therefore be made in order, and page 0 resets the cursor. Both results
- * and failures are reported to the view with the page number they were requested for.
+ * next request. Calls must therefore be made in order. Page 0 asks for a new list from the start,
+ * and the stored cursor moves to that list once it has arrived. Both results and failures are
+ * reported to the view with the page number they were requested for, except those of requests made
+ * before the latest call for page 0: they belong to a list that is being replaced and are dropped.
  */
 package com.jf.my.goods.shopping.presenter;
 
@@ -23,23 +25,32 @@
 
 public class GoodsBeatPresenter extends BasePresenter2<CollectModel, GoodsBeatGoodSutffContract.View> implements GoodsBeatGoodSutffContract.Present {
     /**
-     * Cursor state kept between calls; only a response with a non-empty list advances it.
+     * Cursor state kept between calls; only a response with a non-empty list changes it, so it
+     * always marks the end of the goods that were last handed to the view.
      */
     private int minId;
     private int type;
+    /**
+     * Raised by every call for page 0. A request remembers the value it started with, which tells
+     * whether its answer still belongs to the current list.
+     */
+    private int listRound;
 
     @Override
     public void loadGoodsRankings(RxFragment provider, int page, int fcatId) {
-        // Page 0 starts over, for example on a refresh both fields return to 0. Any other page
-        // reuses the cursor left by the last non-empty result.
-        if (page == 0) {
-            minId = 0;
-            type = 0;
+        // Page 0 starts over, for example on a refresh: it is sent with a zero cursor and opens a
+        // new round. The stored cursor is left alone until the new list arrives; if it never does,
+        // the next page still continues the goods that are already loaded. Any other page reuses
+        // the cursor left by the last non-empty result.
+        boolean startOver = page == 0;
+        if (startOver) {
+            listRound++;
         }
+        final int requestRound = listRound;
         RequestGoodTrillListBean body = new RequestGoodTrillListBean();
         body.setFcatId(fcatId);
-        body.setType(type);
-        body.setMinId(minId);
+        body.setType(startOver ? 0 : type);
+        body.setMinId(startOver ? 0 : minId);
 
         RetrofitManager.getInstance().getCommonServiceD()
                 .getTrillList(body)
@@ -58,12 +69,21 @@
 
             @Override
             protected void onError(String code, String msg) {
+                // A failure from before the latest refresh says nothing about the current list.
+                if (requestRound != listRound) {
+                    return;
+                }
                 // Network or server failures pass the requested page to setRankingsError, the same
                 // call used when the result is empty.
                 getView().setRankingsError(page);
             }
 
             protected void onRankingsLoaded(GoodsBeatGoodSutffListBean data) {
+                // A late answer from before the latest refresh must neither move the cursor nor
+                // add its goods to the new list.
+                if (requestRound != listRound) {
+                    return;
+                }
                 List<ShopGoodInfo> list = data.getData();
                 // A null or empty list is handled like an error and leaves minId and type
                 // unchanged, so retrying the same page sends the same cursor again.
